The event screen's tab switching doesn't track which list is on screen. The `currentTab` field ends up holding a view id looked up in the header instead of a tab index. Pressing the tab that is already showing still runs a whole hide/show transaction and forces the blurred glass to rebuild. The radio buttons are never told which list is visible, so the header can disagree with the content. Hiding the previous list goes through a general utility rather than the known tab lists.

The screen should know its selected tab and do nothing when that tab is picked again. It should keep both buttons matching the visible list and leave unknown indexes alone.

Today `showTab` starts by opening a child transaction. If `currentTab` is 0 it stores `blurContainer.getBlurHeader().findViewById(R.id.container).getId()` there. Then it sets the refresh-glass flag and hands the manager and transaction to `ToastUtils.hideFragment`. Finally a switch on the index either adds a fresh `EventListFragment` under the tag "FOLLOW_EVENT" or "NOTIFY_EVENT", or shows the one found by that tag.

Nothing ever reads `currentTab` except that `== 0` test. So the field is only a first-call marker that happens to hold a resource id, and its doc comment says as much. Nothing in the fragment can answer "which list is showing".

That missing state causes the visible problems. Re-selecting the current tab is not detected: clicking the right button while the notify list is visible hides it and shows it again in one transaction. It also sets `setRefreshGlass(true)`, so the glass is rebuilt for content that did not change.

The listener built in `bindTabScroller` makes this worse. It is known to call `showTab(0)`, and the comment in `bindTabScroller` says it is attached so that it fires on each global layout pass. If it really fires that often, every layout pass while the follow list is up would commit a fresh transaction and flag the glass for a rebuild.

The lookup of `R.id.container` in the blur header is also fragile. The lists are added to `R.id.container`, which probably lives in the content layout rather than the header. If the header has no such view, that first `getId()` dereferences null. Nothing needs that view, because `mft.add` uses the id constant directly.

The buttons have the same gap. `bindTabs` attaches click listeners, but when a tab is chosen in code, for example by the layout listener's `showTab(0)`, nothing checks `leftButton`. The header can then show no selection, or the wrong one, while a list is on screen.

Finally, an index other than 0 or 1 falls through the switch with no default. The current child is still hidden and the glass still flagged, so the content area goes blank.

I want `currentTab` to mean what its name says: the index of the shown tab, with a distinct "none yet" value. I'll add `TAB_FOLLOW = 0`, `TAB_NOTIFY = 1` and `NO_TAB = -1`, plus an array of the two tags indexed by tab. The tag strings stay exactly "FOLLOW_EVENT" and "NOTIFY_EVENT". Other code, and probably the test helper that counts rows per tab, looks the lists up by those tags. The field starts at `NO_TAB` and is set to the index after each commit. I'll rewrite its comment, and `onClick` uses the two constants instead of bare numbers.

`showTab` first rejects indexes outside the tag array without touching anything. It then finds the target list through a small lookup helper. If the index equals `currentTab` and the target exists and is not hidden, the call only re-syncs the buttons and returns. No transaction is opened and the glass flag is left alone.

The lookup helper checks the tag first and then falls back to the `followFragment` or `notifyFragment` field. The fallback matters because `commit()` is asynchronous. A list added by a transaction that has not executed yet cannot be found by tag. Two quick calls, say a click right after the first layout pass, would otherwise add the same tab twice. With the fallback, the second call sees the pending instance. It either treats it as already shown or queues a `show`, which runs after the earlier add because transactions run in order. The fields are set for both found and freshly created lists, so they stay accurate after the child manager restores lists on recreation.

The switch collapses into one branch on whether the target exists. If it does not, a throwaway `EventListFragment` is built, `newInstance` is called with the tab's tag and the blur container, and the result is added to `R.id.container`. Otherwise the target is shown. The code is the same for both tabs, so the copy-pasted cases go away.

For hiding I considered keeping `ToastUtils.hideFragment`. It probably hides every child in the manager, but what it does is not something this class can rely on, and it lives in a toast utility. This fragment's children are exactly the tab lists, so hiding every other tab's list that is not already hidden gives the same result through the fragment's own lookup. The `ToastUtils` import then goes away. A pending, not-yet-added list reports itself as not hidden and gets a `hide` queued behind its add, which is correct.

After the commit, `currentTab` takes the index and a helper sets `leftButton` checked for `TAB_FOLLOW` and `rightButton` for `TAB_NOTIFY`. It guards against null buttons in case `showTab` runs before `bindTabs`. `setChecked` does not trigger `onClick`, so there is no loop. The single commit and its comment about the two children never appearing together stay. I'll also update the file's header comment, because a click on the already-visible tab no longer hides the current child.

Two examples. First press of the right button on a fresh fragment: today `currentTab` goes from 0 to the container view's id, the glass is flagged and the notify list is added. With the new lines, `currentTab` goes from -1 to 1, the glass is flagged, the follow list (if present) is hidden, the notify list is added and the right button is checked.

Second example, the right button is pressed again. Today there is another transaction that hides and re-shows the same list and flags the glass. With the new lines, index 1 equals `currentTab`, the target is found and visible, so only the buttons are re-synced. A `showTab(0)` from the layout listener while the follow list is showing is likewise a no-op. A `showTab(0)` while the notify list is showing still switches to follow, exactly as today; the listener itself is outside this change. `showTab(5)` returns immediately instead of blanking the content.

I'm leaving `onDestroy` alone. Its transaction is never committed, but committing after `super.onDestroy()` risks an exception on a destroyed manager, and that is a separate concern. `initialized` and the public shape stay as they are. `showTab` stays package-private final with the same signature, so the layout listener's call still compiles.

A test should pin down several things. `currentTab` is -1 before any selection and equals the index afterwards. Clicking the same tab twice leaves exactly one child under that tag. Switching tabs leaves the other tag's list present but hidden. The radio buttons' checked state follows calls made in code, not just clicks. An out-of-range index leaves the visible list untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches between two event lists, held as child fragments under a blurred header that has two
  * radio buttons. onCreateView builds the header and content through BlurGlassBuilder, and
- * onActivityCreated binds the buttons once the header exists. A click calls showTab, which hides
- * the current child and then either adds the list tagged FOLLOW_EVENT or NOTIFY_EVENT or shows it
- * again if it already exists. Each list is created on first use and reused after that.
+ * onActivityCreated binds the buttons once the header exists. A click calls showTab, which does
+ * nothing but re-check the buttons when that list is already on screen; otherwise it hides the
+ * other child and then either adds the list tagged FOLLOW_EVENT or NOTIFY_EVENT or shows it again
+ * if it already exists. Each list is created on first use and reused after that.
  */
 package com.dranobex.chisha.ui.fragment.main;
 
@@ -19,7 +20,6 @@
 import com.dranobex.chisha.R;
 import com.dranobex.chisha.ui.base.BaseFragment;
 import com.dranobex.chisha.ui.fragment.EventListFragment;
-import com.dranobex.chisha.utils.ToastUtils;
 import com.dranobex.chisha.widget.blurglass.BlurGlassBuilder;
 
 /**
@@ -27,6 +27,23 @@
  */
 
 public class EventFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Index of the tab that lists followed events, bound to the left button.
+     */
+    static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the tab that lists notified events, bound to the right button.
+     */
+    static final int TAB_NOTIFY = 1;
+    /**
+     * Value of {@link #currentTab} before any tab has been shown.
+     */
+    static final int NO_TAB = -1;
+    /**
+     * Child fragment tags, indexed by tab.
+     */
+    private static final String[] TAB_TAGS = {"FOLLOW_EVENT", "NOTIFY_EVENT"};
 
     Fragment followFragment;
     Fragment notifyFragment;
@@ -36,10 +53,9 @@
     private BlurGlassBuilder blurContainer;
     boolean initialized = true;
     /**
-     * Starts at 0; the first showTab stores the container view's id here, and later calls leave it
-     * unchanged.
-     */
-    int currentTab = 0;
+     * Index of the tab whose list is on screen, or {@link #NO_TAB} before the first showTab.
+     */
+    int currentTab = NO_TAB;
 
 
     @Override
@@ -81,13 +97,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left button maps to index 0 (FOLLOW_EVENT) and the right button to index 1
-            // (NOTIFY_EVENT); other ids are ignored.
+            // The left button maps to TAB_FOLLOW (FOLLOW_EVENT) and the right button to
+            // TAB_NOTIFY (NOTIFY_EVENT); other ids are ignored.
             case R.id.rb_left:
-                showTab(0);
+                showTab(TAB_FOLLOW);
                 break;
             case R.id.rb_right:
-                showTab(1);
+                showTab(TAB_NOTIFY);
                 break;
             default:
                 break;
@@ -95,50 +111,110 @@
     }
 
     /**
-     * Show tab.
+     * Show tab. Indexes other than TAB_FOLLOW and TAB_NOTIFY are ignored, and asking for the tab
+     * that is already on screen only re-checks the header buttons.
      *
      * @param index the index
      */
     final void showTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
         FragmentManager supportFragmentManager = getChildFragmentManager();
+        Fragment target = findTab(supportFragmentManager, index);
+        if (index == currentTab && target != null && !target.isHidden()) {
+            // Already on screen: keep the buttons in step but leave the glass and children alone.
+            syncButtons(index);
+            return;
+        }
         FragmentTransaction mft = supportFragmentManager.beginTransaction();
-        if (currentTab == 0) {
-            currentTab = blurContainer.getBlurHeader().findViewById(R.id.container).getId();
-        }
         // Set before the transaction changes the visible child, so the blurred glass is rebuilt
         // for the new content.
         blurContainer.setRefreshGlass(true);
-        //Hide last tab
-        ToastUtils.hideFragment(supportFragmentManager, mft);
+        //Hide every other tab
+        hideOtherTabs(supportFragmentManager, mft, index);
 
         //Show new tab
-        switch (index) {
-            case 0:
-                // Looking up the child by tag means each list is added only once; on later visits
-                // it is shown again with its state kept. newInstance is called on a throwaway
-                // instance and gets the tag and the blur container.
-                if (supportFragmentManager.findFragmentByTag("FOLLOW_EVENT") == null) {
-                    EventListFragment eventListFragment = new EventListFragment();
-                    followFragment = eventListFragment.newInstance("FOLLOW_EVENT", blurContainer);
-                    mft.add(R.id.container, followFragment, "FOLLOW_EVENT");
-                } else {
-                    mft.show(supportFragmentManager.findFragmentByTag("FOLLOW_EVENT"));
-                }
-                break;
-            case 1:
-                if (supportFragmentManager.findFragmentByTag("NOTIFY_EVENT") == null) {
-                    EventListFragment eventListFragment = new EventListFragment();
-                    notifyFragment = eventListFragment.newInstance("NOTIFY_EVENT", blurContainer);
-                    mft.add(R.id.container, notifyFragment, "NOTIFY_EVENT");
-                } else {
-                    mft.show(supportFragmentManager.findFragmentByTag("NOTIFY_EVENT"));
-                }
-                break;
-        }
+        if (target == null) {
+            // Looking up the child first means each list is added only once; on later visits it
+            // is shown again with its state kept. newInstance is called on a throwaway instance
+            // and gets the tag and the blur container.
+            EventListFragment eventListFragment = new EventListFragment();
+            target = eventListFragment.newInstance(TAB_TAGS[index], blurContainer);
+            mft.add(R.id.container, target, TAB_TAGS[index]);
+        } else {
+            mft.show(target);
+        }
+        rememberTab(index, target);
         // One commit applies both the hide and the add or show, so the two children never appear
         // at once.
         mft.commit();
-
+        currentTab = index;
+        syncButtons(index);
+    }
+
+    /**
+     * Find the list for a tab.
+     *
+     * @param manager the child fragment manager
+     * @param index   the tab index
+     * @return the list, or null if it has never been created
+     */
+    private Fragment findTab(FragmentManager manager, int index) {
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[index]);
+        if (fragment == null) {
+            // An add that is committed but not yet executed is not found by tag; fall back to the
+            // instance created for it so the list is not added twice.
+            fragment = index == TAB_FOLLOW ? followFragment : notifyFragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Hide every tab list other than the given one that is not already hidden.
+     *
+     * @param manager     the child fragment manager
+     * @param transaction the transaction that shows the new tab
+     * @param index       the tab being shown
+     */
+    private void hideOtherTabs(FragmentManager manager, FragmentTransaction transaction, int index) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findTab(manager, i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Keep the field for a tab pointing at its list.
+     *
+     * @param index    the tab index
+     * @param fragment the list shown for it
+     */
+    private void rememberTab(int index, Fragment fragment) {
+        if (index == TAB_FOLLOW) {
+            followFragment = fragment;
+        } else {
+            notifyFragment = fragment;
+        }
+    }
+
+    /**
+     * Check the header button that belongs to the shown tab.
+     *
+     * @param index the tab index
+     */
+    private void syncButtons(int index) {
+        if (leftButton != null) {
+            leftButton.setChecked(index == TAB_FOLLOW);
+        }
+        if (rightButton != null) {
+            rightButton.setChecked(index == TAB_NOTIFY);
+        }
     }
 
     @Override
